The kiosk sign-in tests check the full outcome of a sign-in only for the admin. For a local admin they check the menu titles and the logged-in flag, but not that the drawer closes, the heading changes or the user name is cleared. Failed sign-ins are checked just as thinly, and nothing shows that the form still works after a failure. No test covers a local admin who may only map employees. Every sign-in, successful or failed, should be held to the same complete set of expectations, so that a regression in one path cannot pass unnoticed.

The admin test is the only one that describes a successful sign-in completely. After the menu appears, it checks the seven titles, the closed drawer, the "Choose Mode" heading, the empty user-name field and IS_LOGGED_IN. The local-admin test waits for the same menu, but then checks only the titles and the flag. If a local admin's sign-in left the drawer open over the menu, that test would still pass.

The failing sign-ins have the same gap. After "Invalid username or password" and after "ravi is not an administrator", the tests check that there is no menu and that IS_LOGGED_IN is false. They say nothing about the drawer or the heading. After the server-down message, the test checks only that bt_submit is visible, so even the menu and the flag go unchecked at that point.

The cause is that each test spells out its own expectations, and each one stops at a different depth. I could copy the missing assertions into every test, but the copies would drift apart again. Two private helpers in this class suit the problem better: assertSignedIn takes the expected titles, and assertNotSignedIn takes the expected message. Each one does its own waiting, so a test reads as a sign-in followed by its outcome. I keep them here and not in HomeAdminBase, because they describe the results of this form and other subclasses probably have no need of them.

assertSignedIn holds everything the admin test checks today, in the same order, so the admin case loses nothing. The local-admin case gains the checks on the drawer, the heading and the user-name field. I expect both kinds of user to finish through the same code in the home screen, but that is an inference, and the first run of the local-admin tests has to confirm it.

assertNotSignedIn waits for the message, then requires no menu, an open drawer, the "Scan QRcode" heading and a false IS_LOGGED_IN. The present comment says that a successful sign-in closes the drawer and changes the heading, and the remark on bt_submit says that the form can be sent again after a server-down failure. Together they suggest that a failure leaves both the drawer and the heading alone. That is probably true of the non-administrator refusal as well, but it is the new expectation I most want to see confirmed.

The wait itself needs some thought. The non-administrator test now waits for any snackbar and then compares its text, while the wrong-password test waits for the exact text. I use the exact comparison in the helper, because it cannot be satisfied by an older message that is still on screen. The price is that an unexpected text shows up as a timeout and not as a comparison of two strings. To soften that, the description passed to waitUntil contains the awaited message.

The missing rights case is a local admin who may only map employees. The present test sets changeSettings and mapUnMap to false, leaves registration true, and expects "Switch to Home" and "Register Employee". The new test sets changeSettings and registration to false and leaves mapUnMap as the seed has it. It expects "Switch to Home" and "Map Employee". A menu that tied "Map Employee" to the registration right would already fail the present test, but a menu that never offered the item to any local admin would pass it. The new test catches that second fault.

I do not add a case for changeSettings alone. Several of the remaining titles probably depend on it, but these tests do not settle whether "Set Local Admin" is among them or is kept for admins. An expectation there would be a guess, while the name mapUnMap points to a single menu item.

For recovery, I extend the test that already goes through the failures. It submits empty fields, then meets a server that is down, and then sends "admin" with "wrong". Today it ends at that refusal. With the new lines it then sends "admin" with "admin123" and requires the complete admin outcome. If the refusal left the form in a state that blocked another submission, the present test would end green, whereas the new one would time out waiting for the menu. A separate test would repeat the whole failing sequence only to reach the same point.

The admin titles are now expected in two places, so I put them in a property named adminTitles. The comparison is still between whole lists, so a missing, extra or reordered item fails in both places. The local-admin tests keep their short lists inline, since there the exact titles are the point of the test.

One check keeps its place: bt_submit must still be visible after the server-down message, because that is about the button and not about sign-in state in general. The comment at the top of the file also has to name the two helpers and say what they check, since it currently mentions only IS_LOGGED_IN. Nothing outside the test class has to change, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the kiosk's sign-in form through the HomeAdminBase helpers. startHome optionally rewrites
  * the server seed before it starts, and signIn fills and submits the drawer form. Each test then
- * waits for either the popup menu or a snackbar and checks IS_LOGGED_IN. The menu titles show
+ * waits for either the popup menu or a snackbar through assertSignedIn or assertNotSignedIn, which
+ * also check IS_LOGGED_IN, the drawer and the heading. The menu titles show
  * which rights the signed-in user received, and the seed edits either remove a local admin's
  * rights or change the id of the device's local admin.
  */
@@ -24,6 +25,10 @@
 @RunWith(AndroidJUnit4::class)
 class HomeAdminSignInTest : HomeAdminBase() {
 
+    /** The whole menu in its order, as an admin gets it. */
+    private val adminTitles = listOf("Switch to Home", "Register Employee", "Map Employee", "Set Local Admin",
+        "1:N Face Authentication", "Geofence", "Punch In/Out Mode")
+
     @Test
     fun adminSignsInAndGetsEveryMenuItem() {
         startHome()
@@ -34,15 +39,7 @@
         assertTrue(drawerOpen)
         assertNull(shownMenu())
         signIn("admin", "admin123")
-        waitUntil("the menu") { shownMenu() != null }
-        assertEquals(listOf("Switch to Home", "Register Employee", "Map Employee", "Set Local Admin",
-            "1:N Face Authentication", "Geofence", "Punch In/Out Mode"), shownTitles())
-        // A successful sign-in closes the drawer, changes the heading to mode choice and clears
-        // the user-name field.
-        assertFalse(drawerOpen)
-        assertEquals("Choose Mode", view<TextView>(R.id.tv_heading).text)
-        assertEquals("", view<TextView>(R.id.et_user_name).text.toString())
-        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false))
+        assertSignedIn(adminTitles)
     }
 
     @Test
@@ -51,11 +48,17 @@
         startHome("\"changeSettings\": true, \"registration\": true" to "\"changeSettings\": false, \"registration\": true",
             "\"mapUnMap\": true" to "\"mapUnMap\": false")
         signIn("ravi", "ravi123")
-        waitUntil("the menu") { shownMenu() != null }
         // With changeSettings and mapUnMap set to false in the seed, only one item remains beyond
         // Switch to Home.
-        assertEquals(listOf("Switch to Home", "Register Employee"), shownTitles())
-        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false))
+        assertSignedIn(listOf("Switch to Home", "Register Employee"))
+    }
+
+    @Test
+    fun localAdminWhoMayOnlyMapGetsNoRegistration() {
+        // The reverse of the case above: mapUnMap stays true in the seed, registration does not.
+        startHome("\"changeSettings\": true, \"registration\": true" to "\"changeSettings\": false, \"registration\": false")
+        signIn("ravi", "ravi123")
+        assertSignedIn(listOf("Switch to Home", "Map Employee"))
     }
 
     @Test
@@ -69,7 +72,7 @@
         assertEquals("Enter a valid password", view<TextInputLayout>(R.id.til_password).error)
         server.setServerDown(true)
         signIn("admin", "admin123")
-        waitUntil("the server-down message") { snackbarText() == ErrorMessages.MESSAGE_SERVER_DOWN }
+        assertNotSignedIn(ErrorMessages.MESSAGE_SERVER_DOWN)
         // The submit button stays visible after a server-down failure, so the form can be sent
         // again.
         assertEquals(View.VISIBLE, view<View>(R.id.bt_submit).visibility)
@@ -79,9 +82,10 @@
         repeat(3) { frames() } // the message times out
         assertNull(snackbarText())
         signIn("admin", "wrong")
-        waitUntil("the refusal") { snackbarText() == "Invalid username or password" }
-        assertNull(shownMenu())
-        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
+        assertNotSignedIn("Invalid username or password")
+        // After all these failures the same form still takes the right password.
+        signIn("admin", "admin123")
+        assertSignedIn(adminTitles)
     }
 
     @Test
@@ -90,9 +94,28 @@
         // matches no local admin of this device.
         startHome("{\"id\": 1002" to "{\"id\": 1003")
         signIn("ravi", "ravi123")
-        waitUntil("the refusal") { snackbarText() != null }
-        assertEquals("ravi is not an administrator", snackbarText())
+        assertNotSignedIn("ravi is not an administrator")
+    }
+
+    /** Waits for the menu, which must hold exactly [titles], and checks the rest of a sign-in. */
+    private fun assertSignedIn(titles: List<String>) {
+        waitUntil("the menu") { shownMenu() != null }
+        assertEquals(titles, shownTitles())
+        // A successful sign-in closes the drawer, changes the heading to mode choice and clears
+        // the user-name field.
+        assertFalse(drawerOpen)
+        assertEquals("Choose Mode", view<TextView>(R.id.tv_heading).text)
+        assertEquals("", view<TextView>(R.id.et_user_name).text.toString())
+        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false))
+    }
+
+    /** Waits for [message] in the snackbar and checks that nobody is signed in. */
+    private fun assertNotSignedIn(message: String) {
+        waitUntil("the message \"$message\"") { snackbarText() == message }
         assertNull(shownMenu())
+        // A failed sign-in leaves the form open and the heading as it was.
+        assertTrue(drawerOpen)
+        assertEquals("Scan QRcode", view<TextView>(R.id.tv_heading).text)
         assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
     }
 }
